The messages this ref check produces are hard to act on. When a value is missing, the warning lists the ref tables with their "?" markers already stripped, so the output no longer matches what was declared. An empty value that fails only because no ref is optional gets the same generic "not in any refs" text, with no hint that marking a ref optional would accept it. The error for a bean used as a ref key doesn't say what makes a bean acceptable or how many fields it has. These messages should tell the user what to fix.

This visitor walks a field's value down to its scalar leaves and looks each leaf up in the declared ref tables. The constructor copies the ref names into `refs`, dropping a trailing "?" and setting `mayEmpty` when one is present. On a miss, `check` reports through `ValidateData.Ins.warn("key:'%s' not in any refs:%s", key, Arrays.asList(refs))`. That message is built from the stripped array. A field declared with refs "item?" and "drop" therefore reports "[item, drop]", which is not what the user wrote. The question mark is exactly what decides whether empty values pass, so dropping it from the report hides the information the user needs.

The second weakness is the empty-value case. `check` skips empty keys only when `mayEmpty && key.accept(IsNullValue.Ins)` holds. When no ref is optional, an empty value goes through the normal lookup, almost certainly misses, and falls through to the same warning as any other missing key. For an empty string against refs "item" and "drop", the output is probably "key:'' not in any refs:[item, drop]". That reads like a data error in the tables. The real fix is usually a "?" on one of the refs.

The third is the bean case. When `x.getValue(false).size()` is not 1, the code calls `DefUtils.error2("bean:%s 不支持 ref操作", ...)` with only the bean name. It does not say that a ref needs a bean with exactly one field, and it does not give the count that was found. Someone who added a second field to a key bean has to work out the rule on their own.

All three are message problems, so I leave the lookup, the skipping rule and the traversal alone. For the ref names, I keep a second array, `declaredRefs`, holding the names exactly as passed in, copied with `refs.clone()` in the constructor. It is used only for output. Another option would be to rebuild the "?" from `mayEmpty`, but that flag is shared by the whole list and cannot say which ref carried the marker. Changing `refs` itself to hold raw names would break the table lookup. A separate display copy is the only clean choice. A small private `describeRefs()` formats it as "[" plus the names joined with ", " plus "]". It matches the bracketed look of the old `Arrays.asList` output, so the `Arrays` import is no longer used and goes away.

In `check` the miss path splits three ways. If `!mayEmpty && key.accept(IsNullValue.Ins)` holds, the empty value failed only because no ref allowed it. The warning then says "empty key:'%s' not in refs:%s, append '?' to a ref to allow empty values". Testing `!mayEmpty` is redundant at that point, since an empty key with `mayEmpty` set already returned early. I keep it anyway because it states the condition plainly, and the extra `IsNullValue` call happens only on a miss, where its cost does not matter. Otherwise, with a single declared ref, the message is "key:'%s' not in ref:%s". With several, it is "key:'%s' not in any of %d refs:%s" with the count. Zero refs with a non-empty key falls into the last branch and prints "any of 0 refs:[]", which is odd but honest. Every branch still only warns, so validation still continues with the next value.

Two examples. Refs {"item"} and a missing int 5. Today the output is probably "key:'5' not in any refs:[item]". After the change it is "key:'5' not in ref:[item]". Refs {"item?", "drop"} and a missing key 7. Today the output is "key:'7' not in any refs:[item, drop]". After the change it is "key:'7' not in any of 2 refs:[item?, drop]". An empty string with refs {"item", "drop"}, assuming `IsNullValue` treats it as empty, now gets "empty key:'' not in refs:[item, drop], append '?' to a ref to allow empty values".

For the bean error, I keep the leading Chinese phrase so existing readers still recognise it. I add the rule, that ref only works on a bean with exactly one field, and the actual field count, passed as a second argument `x.getValue(false).size()`. That relies on `error2` taking a format with varargs, which it probably does because it already formats "%s". The comment above the branch gets a note that the count is reported.

Nothing a caller relies on changes shape. The constructor signature is the same, and `Field` still builds the validator from its ref array. The only observable difference is the text of the warnings and the bean error. The `mayEmpty` javadoc about one optional ref covering the whole list stays true, and the constructor comment about stored names gains a line noting that the declared form is kept for messages.

A test should pin down each branch. Use refs {"a?"} and a missing key to check that "?" shows up in the output. Use refs {"a", "b"} and an empty value to check that the hint appears. Use a single ref to check the singular wording. Use a two-field bean to check that the count is in the error. It should also confirm that an empty value with an optional ref still produces no warning at all.

@@ -8,7 +8,6 @@
  */
 package perfect.visitor.data;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +39,22 @@
 public class RefValidator implements IDataVisitor {
 	private final String[] refs;
 	/**
+	 * The ref names exactly as declared, "?" suffix included. Used only in messages, so a report
+	 * shows the refs the way they were written.
+	 */
+	private final String[] declaredRefs;
+	/**
 	 * Set once any ref ends with "?", and shared by all refs: one optional ref lets empty values
 	 * pass for the whole list.
 	 */
 	private boolean mayEmpty;
 	public RefValidator(String[] refs) {
 		this.refs = new String[refs.length];
+		this.declaredRefs = refs.clone();
 		for(int i=0;i<refs.length;++i) {
 			String r = refs[i];
 			// Example: "item?" is stored as "item" and sets mayEmpty, while "item" is stored
-			// unchanged.
+			// unchanged. declaredRefs keeps "item?" for messages.
 			if (r.endsWith("?")) {
 				this.refs[i] = r.substring(0, r.length()-1);
 				mayEmpty = true;
@@ -66,11 +71,12 @@
 	@Override
 	public void visit(DBean x) {
 		// A bean can stand as a key only when it holds exactly one value; that value is checked in
-		// its place, and any other count is reported as an error.
+		// its place, and any other count is reported as an error that names the actual count.
 		if (x.getValue(false).size() == 1 ) {
 			x.getValue(false).get(0).accept(this);
 		} else {
-			DefUtils.error2("bean:%s 不支持 ref操作", x.getActualType().getBean().getFullName());
+			DefUtils.error2("bean:%s 不支持 ref操作: ref 只能用于恰好包含 1 个字段的 bean, 实际字段数:%d",
+				x.getActualType().getBean().getFullName(), x.getValue(false).size());
 		}
 	}
 
@@ -131,7 +137,23 @@
 			}
 		}
 		// A miss is only reported, so validation goes on with the next value.
-		ValidateData.Ins.warn("key:'%s' not in any refs:%s", key, Arrays.asList(refs));
+		if (!mayEmpty && key.accept(IsNullValue.Ins)) {
+			// An empty value that reaches this point failed only because no ref is optional, so the
+			// message says how to allow it instead of just listing the tables.
+			ValidateData.Ins.warn("empty key:'%s' not in refs:%s, append '?' to a ref to allow empty values",
+				key, describeRefs());
+		} else if (declaredRefs.length == 1) {
+			ValidateData.Ins.warn("key:'%s' not in ref:%s", key, describeRefs());
+		} else {
+			ValidateData.Ins.warn("key:'%s' not in any of %d refs:%s", key, declaredRefs.length, describeRefs());
+		}
+	}
+
+	/**
+	 * Formats the declared refs for messages, e.g. {"item", "drop?"} gives "[item, drop?]".
+	 */
+	private String describeRefs() {
+		return "[" + String.join(", ", declaredRefs) + "]";
 	}
 
 	@Override
